When the page in the web player cannot load even though the device reports a network connection (the host is unreachable, DNS fails, or the connection drops mid-load), the screen shows the WebView's raw browser error page instead of the app's own "not loaded" placeholder. That placeholder is also a dead end: the only way to retry is to pull to refresh. Failed page loads should show the same placeholder as being offline, a successful load should hide it again, and tapping the placeholder should retry the current page.

Today loadPage is the only thing that decides whether unloadLayout is visible. It asks NetworkUtils.isNetworkAvailable once, before the load starts. If that says yes, the placeholder is hidden and webView.loadUrl(pageUrl) runs. If it says no, the placeholder is shown and nothing is loaded. The WebView itself gets a plain new WebViewClient(), so nothing in the activity learns how the load actually turns out.

That leaves a real gap. Take a device on Wi-Fi that is up but cannot resolve the host. NetworkUtils reports the network as available, so unloadLayout goes to GONE and the WebView renders its own error page with an internal error code. Now take the device fully offline. The placeholder does appear, but the comment says only "a later refresh tries again". That refresh is the swipe gesture, and the scroll callback only enables it while the page is scrolled to the top. Nothing on the placeholder reacts to a tap.

I want the outcome of the load itself to drive the placeholder. The client becomes an anonymous WebViewClient that overrides three callbacks. onPageStarted clears a new pageLoadFailed flag. onReceivedError sets the flag and shows unloadLayout. onPageFinished shows or hides unloadLayout according to the flag. With that, a later successful load, whether from next, the list, or a refresh, removes a placeholder left over from an earlier failure.

I am overriding only the four-argument onReceivedError, and I mark it @SuppressWarnings("deprecation"). On older platforms that callback fires only for main-frame failures. On newer ones, the framework's default implementation of the request-based overload forwards to it only when the request is for the main frame. So one override covers both, a failed image or script does not cover a page that otherwise works, and I need no new API-level guards or imports beyond Bitmap for onPageStarted. HTTP error statuses such as 404 do not reach this callback, so the site's own error page still shows for those. That seems right to me, because the site did answer.

For retrying, the activity already implements View.OnClickListener for the next and list buttons. I register it on unloadLayout too. The existing switch works on view.getId(), and I don't want to rely on an id for the placeholder, so onClick first compares the view with binding.unloadLayout and calls onRefresh. That is the same path the swipe gesture and the buttons use: it runs loadPage again with the current pageUrl and clears the spinner after 500 ms. If the device is still offline, loadPage shows the placeholder again. If it is back online, the placeholder hides and the load goes through the new client. The comment in loadPage currently says only a refresh retries, so I update it to mention the tap and the error path.

Walking through the examples. Device online but the host unreachable: today unloadLayout stays GONE and the browser error page shows. Afterwards, onPageStarted clears the flag, onReceivedError sets it and shows the placeholder, and onPageFinished keeps it VISIBLE. Device offline: both today and afterwards loadPage shows the placeholder without loading. Afterwards, though, a tap once connectivity returns hides it and loads pageUrl, and onPageFinished leaves it GONE because the flag is false.

There are a few edge cases. Order matters only in that onReceivedError arrives between onPageStarted and onPageFinished for the same load, so the flag survives until onPageFinished reads it. In-page navigations that start and finish cleanly just re-hide a placeholder that is already hidden. The callbacks run on the UI thread, so touching binding from them is safe. No public names change, and the next and list behaviour, toasts, ad handling and playback pausing stay exactly as they are.

A test should load an unresolvable URL while reporting the network as available and check that unloadLayout becomes VISIBLE. It should then load a reachable URL and check that it returns to GONE. Finally, with the placeholder showing, it should perform a click on it and check that loadUrl is called again with the current pageUrl.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -43,6 +44,7 @@
     private Music currentMusic;
     private Trigger adManager;
     private boolean showAd;
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +150,11 @@
 
     @Override
     public void onClick(View view) {
+        // Tapping the offline/error placeholder retries the current page.
+        if (view == binding.unloadLayout) {
+            onRefresh();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_list:
                 if (DialogManager.isActivityAlive(this)) {
@@ -273,12 +280,35 @@
                 binding.toolbar.setTitle((title == null) ? "YouTube" : title);
             }
         };
-        WebViewClient client = new WebViewClient();
+        WebViewClient client = new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A clean load hides a placeholder left over from an earlier failure.
+                binding.unloadLayout.setVisibility(pageLoadFailed ? View.VISIBLE : View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken sub-resource keeps the page.
+                pageLoadFailed = true;
+                binding.unloadLayout.setVisibility(View.VISIBLE);
+            }
+        };
         binding.webView.setWebViewClient(client);
         binding.webView.setWebChromeClient(chromeClient);
 
         loadPage();
         binding.swipeRefresh.setOnRefreshListener(this);
+        binding.unloadLayout.setOnClickListener(this);
         binding.nextButton.setOnClickListener(this);
         binding.listButton.setOnClickListener(this);
 
@@ -290,8 +320,9 @@
     }
 
     private void loadPage() {
-        // Offline, the page is left unloaded and unloadLayout is shown; a later refresh tries
-        // again.
+        // Offline, the page is left unloaded and unloadLayout is shown; a later refresh or a tap
+        // on unloadLayout tries again. Loads that fail once started show the same layout through
+        // the WebViewClient.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             binding.unloadLayout.setVisibility(View.GONE);
             if (binding.webView != null) {
